The promo type dialog forgets everything when it is rebuilt, for example after a screen rotation. The user's chosen promo type, suggestion and extra option vanish, so no row is marked any more. Because the listener is lost as well, pressing Done then does nothing at all: it neither reports a choice nor shows the "please select" message. The dialog should come back showing the same three choices. Done should still reach a host that can receive them. Rebuilding the view on the same instance should not show any option twice.

The dialog keeps its whole state in plain instance fields. The three selections, selectedPromoType, selectedSuggestion and selectedOtherOption, start out as empty strings and are filled by setCurrentSelection, which the creating fragment calls right after the empty constructor, and afterwards by onSelect. The listener arrives through the same call. Nothing writes any of this into a Bundle, and bindView ignores the savedInstanceState it receives.

When the system recreates the fragment, for instance on rotation, it uses the public no-argument constructor. The new instance therefore starts with three empty selections and a null listener. Every adapter is built with "" as the selected value, so no row carries a mark. The worse part is confirmSelection. Its first check is listener==null, which returns immediately. The user who presses Done gets no callback, no dismissal, and not even the "Please_select_a_promo_type" message. The dialog simply stops responding to one of its two buttons.

A second weakness sits in initViews. It appends the labels, descriptions and values with add and never clears anything first. If bindView runs a second time on the same instance, which happens whenever the view is torn down and rebuilt while the fragment object lives on, each list doubles. The promo type list would then show All, Pickup and Delivery twice. The lists stay index-aligned, so onSelect would still read a sensible value, but the rows on screen would be duplicated.

For the selections, I save the three strings in onSaveInstanceState under private keys and read them back in bindView before initViews runs. refreshAdapters then hands the restored values to the adapters as usual, so the marks follow without further work. I call super.onSaveInstanceState first so that whatever LayoutDialogFragment and the framework store is kept. The keys are only used inside this Bundle. No server or stored format depends on them.

For reading, I use Bundle.getString with the current field value as the default rather than plain getString. A missing key then leaves the field at its current value instead of turning it into null. That matters because onSelect and confirmSelection call equals on these strings, and setCurrentSelection's comment already demands they never be null. Saved values come from this dialog's own value lists, from setCurrentSelection, or are "", and they are not validated against the lists.

The listener cannot go into a Bundle, since it is an arbitrary object, often an anonymous class. The code suggests two options. One is to dismiss on Done when no listener is present. That would hide the problem and throw the user's choice away. The other is to look for a host that can receive the result. I take the second option. A new lookup returns the explicit listener when there is one. Otherwise it checks whether getParentFragment() implements OnPromoSelectedListener, and then whether getActivity() does. confirmSelection uses whatever this lookup returns.

If nothing is found, Done keeps today's behaviour of doing nothing. I update the comment above confirmSelection to describe the fallback order. I also note in setCurrentSelection's comment that the listener does not survive recreation, while the three values do.

The lookup stays a plain query and does not write the found host back into the listener field. Storing it there would keep a reference to an activity or fragment that might itself be replaced later. Resolving on each press of Done is cheap and always current.

The known caller, CreatePromoCodeFragment, passes an anonymous listener to setCurrentSelection. Its path on first show is unchanged: the explicit listener wins and receives the same three values as before. After a recreation the selections now come back. Done reaches that fragment only if it implements the interface, or if the dialog is shown from a host that does. If it does neither, Done still does nothing, as it does today.

To fix the duplication, I move the population of the nine lists out of initViews into a method of its own. That method clears all nine lists before adding the entries in exactly the current order and with exactly the current texts. initViews calls it first and then proceeds as before with findViewById, the three LinearLayoutManagers, the click listeners and refreshAdapters. The values "all", "pick_up", "delivery", the four suggestion values and "fixed_value" and "free_delivery" are unchanged, so the strings the listener receives stay the same. Promo types still get no description entries, as the comment on the lists says.

Here is a worked example. Suppose the dialog opens with "", "", "" and the user taps Delivery at position 2 and "For first 3 orders" at position 1. The fields become "delivery", "for_first_3_orders" and "". After a rotation the current code yields "", "", "" with a null listener, no marks, and a dead Done button. With the new code, onSaveInstanceState stores those three strings and bindView restores them before the adapters are built. Delivery and "For first 3 orders" are marked again, and Done passes "delivery", "for_first_3_orders", "" to the resolved host.

A second example concerns a rebuilt view on the same instance. Today promoTypeLabels would hold six entries, namely the three labels twice. With the clearing in place it holds three.

The header comment at the top describes the flow and must now mention that selections survive recreation and how the listener is found afterwards. The header's statement that setCurrentSelection must run before the view is bound remains true for the first show. On recreation the Bundle takes over that role.

A test should cover several cases. It should recreate the dialog after selecting values and check that the adapters receive the restored selections. It should check that Done with no explicit listener reaches an activity implementing OnPromoSelectedListener. It should check that Done with no listener anywhere neither dismisses nor shows the message. It should also check that calling bindView twice leaves three promo types, four suggestions and two other options.

@@ -5,7 +5,10 @@
  * its strings are compared with equals. initViews fills parallel label, description and value
  * lists and attaches three CategoryListAdapters; each tap arrives in onSelect, which updates the
  * matching selection and rebuilds every adapter so the marks follow. Done validates through
- * confirmSelection, and Cancel just dismisses.
+ * confirmSelection, and Cancel just dismisses. The three chosen values are kept in the saved
+ * state, so a dialog rebuilt after a rotation or a process restart shows the same marks. The
+ * listener cannot be saved, so a rebuilt dialog falls back to a parent fragment or an activity
+ * that implements OnPromoSelectedListener.
  */
 package app.dialog;
 
@@ -65,6 +68,15 @@
     private String selectedSuggestion="";
     private String selectedOtherOption="";
 
+    /**
+     * Keys under which the three chosen values survive a recreation of the dialog, for example
+     * after a rotation, when the fragment is rebuilt through the empty constructor and
+     * setCurrentSelection is not called again.
+     */
+    private static final String STATE_PROMO_TYPE="state_promo_type";
+    private static final String STATE_SUGGESTION="state_suggestion";
+    private static final String STATE_OTHER_OPTION="state_other_option";
+
 
     private OnPromoSelectedListener listener;
 
@@ -73,20 +85,42 @@
     }
 
     /**
-     * Without a listener, Done does nothing, not even dismiss. A promo type is mandatory, while
-     * the suggestion and the other option may be passed on as empty strings.
+     * The listener given to setCurrentSelection is used first. After a recreation, which drops
+     * that listener, the parent fragment or else the activity is used when it implements
+     * OnPromoSelectedListener. Without any of them, Done does nothing, not even dismiss. A promo
+     * type is mandatory, while the suggestion and the other option may be passed on as empty
+     * strings.
      */
     private void confirmSelection(){
-        if (listener==null){
+        OnPromoSelectedListener target=resolveListener();
+        if (target==null){
             return;
         }
         if (selectedPromoType.equals("")){
             DialogUtils.showMessage(getActivity(),getView(),true,getString(R.string.Please_select_a_promo_type));
         }else {
-            listener.onSelected(selectedPromoType,selectedSuggestion,selectedOtherOption);
+            target.onSelected(selectedPromoType,selectedSuggestion,selectedOtherOption);
             dismiss();
         }
 
+    }
+
+    /**
+     * Looks the receiver up on every call instead of storing it, so a host that is itself
+     * recreated later is never held on to.
+     */
+    @Nullable
+    private OnPromoSelectedListener resolveListener(){
+        if (listener!=null){
+            return listener;
+        }
+        if (getParentFragment() instanceof OnPromoSelectedListener){
+            return (OnPromoSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromoSelectedListener){
+            return (OnPromoSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private void refreshAdapters(){
@@ -100,7 +134,19 @@
         otherOptionsList.setAdapter(otherOptionsAdapter);
     }
 
-    private void initViews(@NonNull View viewgroup){
+    private void populateOptions(){
+        // bindView may run again for the same instance when its view is rebuilt, so every list is
+        // cleared first; otherwise each choice would be shown twice.
+        promoTypeLabels.clear();
+        promoTypeDescriptions.clear();
+        promoTypeValues.clear();
+        suggestionLabels.clear();
+        suggestionDescriptions.clear();
+        suggestionValues.clear();
+        otherOptionsLabels.clear();
+        otherOptionsDescriptions.clear();
+        otherOptionsValues.clear();
+
         promoTypeLabels.add(getString(R.string.All));
         promoTypeLabels.add(getString(R.string.pickup));
         promoTypeLabels.add(getString(R.string.delivery));
@@ -125,6 +171,10 @@
         otherOptionsDescriptions.add("");
         otherOptionsValues.add("fixed_value");
         otherOptionsValues.add("free_delivery");
+    }
+
+    private void initViews(@NonNull View viewgroup){
+        populateOptions();
 
 
          promoTypeList=viewgroup.findViewById(R.id.dialog_promotype_rvlist);
@@ -150,7 +200,9 @@
 
     /**
      * All three strings must be non-null, because confirmSelection and onSelect call equals on
-     * them.
+     * them. The three values survive a recreation of the dialog through its saved state; the
+     * listener does not, and confirmSelection then looks for a host that implements
+     * OnPromoSelectedListener.
      */
     public void setCurrentSelection(String postType,String Suggestions,String otherOptions,OnPromoSelectedListener listener){
         this.selectedPromoType=postType;
@@ -160,6 +212,24 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_TYPE,selectedPromoType);
+        outState.putString(STATE_SUGGESTION,selectedSuggestion);
+        outState.putString(STATE_OTHER_OPTION,selectedOtherOption);
+    }
+
+    /**
+     * A missing key keeps the current value instead of turning it into null, since the
+     * selections are compared with equals.
+     */
+    private void restoreSelection(@NonNull Bundle state){
+        selectedPromoType=state.getString(STATE_PROMO_TYPE,selectedPromoType);
+        selectedSuggestion=state.getString(STATE_SUGGESTION,selectedSuggestion);
+        selectedOtherOption=state.getString(STATE_OTHER_OPTION,selectedOtherOption);
+    }
 
     @Override
     public void onSelect(int position, View v,String  listName)
@@ -210,7 +280,11 @@
     @Override
     public void bindView(@NonNull View rootView, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // getLayoutId supplies dialog_promo_type; the root view that arrives here is where
-        // initViews looks up its lists and buttons.
+        // initViews looks up its lists and buttons. Saved selections are restored first so the
+        // adapters built in initViews already mark them.
+        if (savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
         initViews(rootView);
     }
 
